Searching the pins on a board gives no feedback until the keyword is submitted. While the search field is open the grid just sits dimmed, and you only learn whether a word matches anything after pressing enter. Results should narrow as each character is typed, using the same case-insensitive literal match over title and description as a submitted search. Closing the field without submitting should bring back the whole board under its own title. A fetch that finishes while the field is open must not overwrite the filtered view or the list that gets restored.

Today the search listener only acts on submit. onQueryTextChange returns false and does nothing else, so typing changes nothing in the grid. onQueryTextSubmit collapses the item, sets the "search: …" title, and calls queryPinFeeds. That copies mPinFeeds into mPinFeedsSearch and refills mPinFeeds with the pins whose title or description matches the quoted keyword. Then mSearching is set. Until that moment the user stares at a dimmed grid and has to guess whether a word will hit anything.

The goal is live filtering. While the field is open, every change of its text should refilter the grid. The text "submit" ends in must give exactly what submitting it gives today. To make that hold, I want a single matching routine for both paths. So I split queryPinFeeds into two parts. backupPinFeeds copies mPinFeeds into mPinFeedsSearch, creating the list if needed. filterPinFeeds clears mPinFeeds, refills it from mPinFeedsSearch with the existing regex test, and notifies the adapter. queryPinFeeds becomes backupPinFeeds followed by filterPinFeeds, so a submitted search behaves as before.

Live filtering needs a full list to filter from for the whole time the field is open. Otherwise each keystroke would narrow the previous result, and deleting a character could never bring pins back. mPinFeedsSearch already plays that role after a submitted search, so I reuse it.

In onMenuItemActionExpand there are two cases. If mSearching is true, the existing code already puts the backup back into mPinFeeds, and I keep that through a small restorePinFeeds helper. Otherwise mPinFeeds is the full board, and backupPinFeeds saves it. Either way a new mLiveFiltering flag is then set, and mLiveQuery is reset to an empty string. The comment on mPinFeedsSearch changes to match. It used to say its readers run only while mSearching is true. Now they also run while mLiveFiltering is true, and both flags are set only after backupPinFeeds has filled the list.

onQueryTextChange does three things when mLiveFiltering is set. It stores the text in mLiveQuery, calls filterPinFeeds with it, and shows the dim view only when the text is empty. The dim view would otherwise hide the very results being produced. An empty field re-dims and shows every pin. I don't need a special case for that, because Pattern.quote("") gives an empty literal, and "(?s).*(?i)(\Q\E).*" matches any title.

The return value stays false. No suggestions are configured, so this changes nothing. The comment above the search click listener changes, because the dim view is now also hidden by typing and not only by collapse or submit.

Ending live mode has to happen in one place. stopLiveFiltering does nothing if the flag is clear. Otherwise it clears the flag, empties mLiveQuery, and restores mPinFeeds from the backup.

onMenuItemActionCollapse calls stopLiveFiltering and then also leaves any earlier search. If mSearching is true, it clears it and puts mBoardName back as the title, then hides the dim view as before. Without that second step, a collapse after reopening a previous search would show the whole board under an old "search: …" title. Back or home would then "cancel" a search that is no longer visible.

This is a change a user notices. Closing the field without submitting now always leaves search mode, and the next back press leaves the screen. A submitted query is still fine. In onQueryTextSubmit the collapse runs before setTitle, queryPinFeeds and the mSearching assignment, so the search title and flag are set again right after the collapse reset them.

The submit path needs care. setIconified(true) may clear the text first, which fires onQueryTextChange with an empty string and refills the grid with everything. Then collapseActionView reaches onMenuItemActionCollapse, which restores the full list and ends live mode. queryPinFeeds then backs up that full list and filters it.

If searchItem were null, nothing would collapse, and queryPinFeeds would back up the live results instead of the board. So I call stopLiveFiltering explicitly just before queryPinFeeds. After a normal collapse it does nothing.

The trickiest case is a fetch finishing while the field is open. Pull-to-refresh is only guarded by the loading view, and the first fetch can still be running when the user taps search. In both cases the backup was taken from an empty or stale list. showPinFeeds would then overwrite mPinFeeds with the whole feed regardless of the typed text. Worse, a later collapse would restore the stale backup, which could leave an empty grid.

So showPinFeeds gets a live branch. When mLiveFiltering is set, the fetched pins replace mPinFeedsSearch, and filterPinFeeds(mLiveQuery) redraws the matching subset. Outside live mode it keeps its current replace-everything behaviour. That is why the typed text is stored in a field and not only passed through the listener.

onRefresh needs no change. It still clears mPinFeeds, drops mSearching, and refetches. If the field happens to be open, the new branch rebuilds both the backup and the filtered view. An empty fetch still goes to loadFeedsError as before.

cancelQueryPinFeeds keeps its contract: leave search mode, restore the board title, and refill from the backup. Its copy loop becomes a call to restorePinFeeds. The helpers keep the file's for-each copying style. Nothing other files use changes. viewDetailFeed still indexes into mPinFeeds, and that list always holds exactly what the grid shows, live or not, so a tap on a live result opens the right pin.

As an example, take a board with pins titled "Gel art", "Pink acrylic" and "Summer gel", all with empty descriptions. Today, typing "ge" leaves all three visible under the dim view, and nothing changes until submit. With live filtering, "g" and then "ge" both leave "Gel art" and "Summer gel", because matching is case-insensitive and "Pink acrylic" has no g. Deleting back to an empty field shows all three again, dimmed. Submitting "ge" gives the same two pins under "search: ge". Pressing back then restores all three.

Second example: the field is opened before the first fetch finishes and "pink" is typed. Today the result arrives and fills the grid with every pin. With the change, the grid shows only "Pink acrylic", and closing the field shows all three.

Tests should pin down a few things. Each text change yields the same set a submit of that text yields. Deleting characters widens the result again. Collapsing without submit restores the full list and the board title and clears search mode. Submit after typing backs up the full list and not the live subset. A fetch completing while the field is open filters by the typed text and makes a later collapse restore the fetched pins.

@@ -2,10 +2,12 @@
  * Shows the pins of one Pinterest board in a two-column staggered grid, fetched from the board's
  * RSS feed, and offers a keyword search over the pins already loaded. onCreate reads the board id,
  * name and video flag from the intent. It then calls initWidgets before getNewFeeds, because the
- * fetch callback fills mPinFeeds and notifies the adapter that initWidgets creates. A submitted
- * search backs up mPinFeeds into mPinFeedsSearch and filters the list in place; back, home,
- * reopening search or pull-to-refresh leave search mode. Tapping a pin opens either a web view or
- * a photo pager, depending on the video flag.
+ * fetch callback fills mPinFeeds and notifies the adapter that initWidgets creates. While the
+ * search field is open, the grid is filtered live from a backup of the full list as the keyword
+ * is typed; closing the field without submitting shows the full list again. A submitted search
+ * filters the full list in place and keeps mPinFeedsSearch as the backup; back, home, reopening
+ * search or pull-to-refresh leave search mode. Tapping a pin opens either a web view or a photo
+ * pager, depending on the video flag.
  */
 package com.welromex.content.ui;
 
@@ -60,9 +62,11 @@
      */
     private ArrayList<PinFeed> mPinFeeds;
     /**
-     * Copy of the list as it was before the last submitted search, used to restore it. It is null
-     * until the first search, but its readers run only while mSearching is true, and that flag is
-     * set only after queryPinFeeds has filled it.
+     * Full list kept aside while the grid shows a filtered view: during live filtering it is the
+     * list being filtered, and after a submitted search it is the list as it was before, used to
+     * restore it. It is null until search is first opened, but its readers run only while
+     * mSearching or mLiveFiltering is true, and both flags are set only after backupPinFeeds has
+     * filled it.
      */
     private ArrayList<PinFeed> mPinFeedsSearch;
     private String mBoardId;
@@ -73,6 +77,18 @@
      * back restore the full list instead of closing the screen.
      */
     private boolean mSearching = false;
+
+    /**
+     * True while the search field is open; each change of its text then refilters the grid from
+     * mPinFeedsSearch, so results appear before the query is submitted.
+     */
+    private boolean mLiveFiltering = false;
+
+    /**
+     * Text currently typed in the open search field, reapplied when a fetch finishes while the
+     * field is open.
+     */
+    private String mLiveQuery = "";
 
     /**
      * Read from the is_video extra; it decides in viewDetailFeed whether a tapped pin opens as a
@@ -131,8 +147,8 @@
             MenuItemCompat.setActionView(searchItem, searchView);
         }
 
-        // Dims the grid while the search field is open; onMenuItemActionCollapse and a submitted
-        // query hide it again.
+        // Dims the grid while the search field is open and still empty; typing a keyword,
+        // onMenuItemActionCollapse and a submitted query hide it again.
         searchView.setOnSearchClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -156,8 +172,10 @@
                 if (getSupportActionBar() != null)
                     getSupportActionBar().setTitle(NailSpaApplication.getInstance().getStringTranslated("search") + ": " + query);
 
-                // Filtering runs before mSearching is set, so the backup is taken from the list
-                // currently shown.
+                // Collapsing the item above normally ends live filtering already; ending it here
+                // as well covers a missing menu item, so the backup is always taken from the full
+                // list and not from the live results. Filtering runs before mSearching is set.
+                stopLiveFiltering();
                 queryPinFeeds(query);
 
                 mDimView.setVisibility(View.GONE);
@@ -167,6 +185,13 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // While the field is open the grid follows the text typed so far; an empty field
+                // shows every pin again under the dim view.
+                if (mLiveFiltering) {
+                    mLiveQuery = newText;
+                    filterPinFeeds(newText);
+                    mDimView.setVisibility(newText.isEmpty() ? View.VISIBLE : View.GONE);
+                }
                 return false;
             }
         });
@@ -188,20 +213,28 @@
     @Override
     public boolean onMenuItemActionExpand(MenuItem item) {
         // Reopening search while results are shown first puts the full list back, so the next
-        // query filters all pins rather than the previous results.
+        // query filters all pins rather than the previous results. Otherwise the list shown now
+        // is the full one and is backed up for live filtering.
+        if (mSearching)
+            restorePinFeeds();
+        else
+            backupPinFeeds();
+        mLiveQuery = "";
+        mLiveFiltering = true;
+        return true;
+    }
+
+    @Override
+    public boolean onMenuItemActionCollapse(MenuItem item) {
+        // Closing the field without submitting drops the live results and any earlier search, so
+        // the whole board shows again under its own title. A submitted query is applied after
+        // this runs and sets both again.
+        stopLiveFiltering();
         if (mSearching) {
-            mPinFeeds.clear();
-            for (PinFeed feed: mPinFeedsSearch
-                 ) {
-                mPinFeeds.add(feed);
-            }
-            mPinFeedsAdapter.notifyDataSetChanged();
-        }
-        return true;
-    }
-
-    @Override
-    public boolean onMenuItemActionCollapse(MenuItem item) {
+            mSearching = false;
+            if (getSupportActionBar() != null)
+                getSupportActionBar().setTitle(mBoardName);
+        }
         mDimView.setVisibility(View.GONE);
         return true;
     }
@@ -271,18 +304,26 @@
     }
 
     private void queryPinFeeds(String keyWord) {
+        // Backs up the current list before it is filtered in place below.
+        backupPinFeeds();
+        filterPinFeeds(keyWord);
+    }
+
+    private void backupPinFeeds() {
         if (mPinFeedsSearch == null)
             mPinFeedsSearch = new ArrayList<>();
         else
             mPinFeedsSearch.clear();
 
-        // Backs up the current list before it is filtered in place below.
         for (PinFeed feed: mPinFeeds
                 ) {
             mPinFeedsSearch.add(feed);
         }
-
-        // Keyword is matched literally, case-insensitive, against title or description
+    }
+
+    private void filterPinFeeds(String keyWord) {
+        // Refills the grid from the backup with the pins that match; an empty keyword matches
+        // every pin. Keyword is matched literally, case-insensitive, against title or description
         String quotedKeyWord = Pattern.quote(keyWord);
         mPinFeeds.clear();
         for (PinFeed feed: mPinFeedsSearch
@@ -302,12 +343,25 @@
         if (getSupportActionBar() != null)
             getSupportActionBar().setTitle(mBoardName);
 
+        restorePinFeeds();
+    }
+
+    private void restorePinFeeds() {
         mPinFeeds.clear();
         for (PinFeed feed: mPinFeedsSearch
                 ) {
             mPinFeeds.add(feed);
         }
         mPinFeedsAdapter.notifyDataSetChanged();
+    }
+
+    private void stopLiveFiltering() {
+        // Ends filtering as you type and shows the full list it was filtering from.
+        if (!mLiveFiltering)
+            return;
+        mLiveFiltering = false;
+        mLiveQuery = "";
+        restorePinFeeds();
     }
 
     public void viewDetailFeed(int position) {
@@ -372,6 +426,18 @@
     }
 
     private void showPinFeeds(List<PinFeed> pinFeeds) {
+        // While the search field is open, the fetched pins become the list it filters from, and
+        // the grid keeps showing only those that match the text typed so far.
+        if (mLiveFiltering) {
+            mPinFeedsSearch.clear();
+            for (PinFeed feed :
+                    pinFeeds) {
+                mPinFeedsSearch.add(feed);
+            }
+            filterPinFeeds(mLiveQuery);
+            return;
+        }
+
         // Replaces the whole list with the fetched pins rather than appending to it.
         mPinFeeds.clear();
         for (PinFeed feed :
